The device tab subscribes to device reports every time its view is built, but unsubscribes only when the fragment itself is destroyed. Inside the card-select pager a tab can lose and rebuild its view while the fragment lives on, so the subscription is repeated, which can fail or crash. The subscription should follow the fragment's whole lifetime instead, and each tab should only ever unsubscribe a subscription it actually made.

Today the tab kind is read from the arguments inside initView, and the device tab calls EventBusUtils.register(this) right there. The matching EventBusUtils.unRegister(this) sits in onDestroy. These two callbacks belong to different lifecycles. initView probably runs each time the base fragment builds its view, while onDestroy runs once, when the fragment goes away. The four tabs live together in one select activity and are probably paged. A paged fragment can have its view torn down and rebuilt without being destroyed, and then initView registers the same subscriber again while the first registration is still active. With greenrobot EventBus, which the @Subscribe annotation shows is in use, a second register of a live subscriber throws an "already registered" exception. EventBusUtils probably passes that straight through.

There is a second, quieter flaw. The type field starts at 0, and 0 is also the value of TYPE_DEVICE. If any tab is destroyed before its view was ever built, initView never ran and type is still 0. onDestroy then believes it is the device tab and unregisters something that was never registered. Take a service tab that is created and then dropped without ever being shown. Under the present lines onDestroy sees type 0 and calls unRegister. Under the new lines type is already 3 by then, so nothing is called.

I am moving the argument read and the registration into an onCreate override, after super.onCreate. That pairs the subscribe with onDestroy, so both run exactly once per fragment instance. I considered checking whether the fragment is already registered before calling register in initView. That would hide the double call but leave the lifecycles mismatched, and it would not fix the stale type in onDestroy. I also considered pairing registration with onDestroyView. But reports that arrive while the view is gone would then be lost, and the card list kept in typeCardBeanList would go stale until the next load. With onCreate, onDeviceReport keeps updating the retained list and the old adapter, and notifying an adapter that is no longer attached is harmless. When the view comes back, initData asks the presenter for cards again and builds a fresh adapter. initView keeps all the view lookups and the click listener, and only drops the type read and the register call.

Walking through the device tab: the user swipes two tabs away and the view is destroyed, then the user swipes back and initView runs a second time. Under the present lines that second pass calls register again and probably throws. Under the new lines initView touches no subscription, and the one registration from onCreate stays active until onDestroy. The type is still set before initView and initData use it, because onCreate always comes before the view is created.

The class header comment and the comment in onDestroy both say that registration happens in initView, so both need to be corrected. A test should rebuild the device tab's view inside a pager and check that no exception occurs and that exactly one subscription is active. It should then destroy a service tab that never had a view and check that unRegister is not called.

@@ -3,7 +3,8 @@
  * service) arrives through the fragment arguments. The presenter delivers cards to onCards, which
  * builds the adapter and routes taps back to the presenter. onCards, onNoMultiDevice and
  * onNoGroupType drive the empty-state views. Only the device tab subscribes to device reports,
- * from initView until onDestroy, and uses them to refresh a card's icon and open state in place.
+ * from onCreate until onDestroy so the subscription survives view rebuilds, and uses them to
+ * refresh a card's icon and open state in place.
  */
 package com.alrebex.panel.config;
 
@@ -77,12 +78,20 @@
     }
 
     @Override
-    protected void initView(View content) {
-        super.initView(content);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type and the device-report subscription follow the fragment's lifetime, not its
+        // view's. A paged tab can lose and rebuild its view without being destroyed, so
+        // registering from initView would subscribe the same fragment a second time.
         type = getArguments().getInt("type");
         if (type == TYPE_DEVICE) {
             EventBusUtils.register(this);
         }
+    }
+
+    @Override
+    protected void initView(View content) {
+        super.initView(content);
         rvSelectCard = content.findViewById(R.id.rv_select_card);
         ivNoMultiDevice = content.findViewById(R.id.iv_no_multi_device);
         tvNoMultiDevice = content.findViewById(R.id.tv_no_multi_device);
@@ -122,7 +131,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only for the device tab, which is the only tab initView registers.
+        // Unregisters only for the device tab, which is the only tab onCreate registers. The type
+        // is read in onCreate, so a tab destroyed before its view was built is never mistaken
+        // for the device tab.
         if (type == TYPE_DEVICE) {
             EventBusUtils.unRegister(this);
         }
